The highlighted row in the related content list moves only when the user taps a row. If playback moves to another episode in some other way, such as an automatic advance, the list keeps pointing at the old episode. Screens that hold the adapter need a way to move or clear the highlight without starting navigation. Tapping a row must still highlight it and open the video.

The selected id lives in the adapter, and the code that changes it sits inside the row's click listener. That listener stores `item.id` in `selectedEpisodeId`, calls `notifyItemChanged` for the old row and the tapped row, and then goes straight on to `NavigationHelper.navigateVideo`. Selection and navigation are therefore tied together, so a screen that only wants the highlight to follow playback has no entry point. The episode screen passes `viewModel.selectedEpisodeId` when it constructs the adapter, but that sets only the starting value.

I want to lift the selection half of the listener into a public method, `selectEpisode`, and have the listener call it before navigating. Keeping a separate copy for outside callers would leave two versions of an order that matters: `selectedEpisodeId` has to change before the notifications, because the rebinds compare against it. Rebuilding the adapter with a new starting id would also move the highlight, but it throws away every bound row to redraw two. `notifyDataSetChanged` has a similar cost, whereas the present code already redraws only the affected rows.

The parameter should be nullable, so that a screen can clear the highlight. That needs care, because items with a null id stay in `content` as hidden rows. A plain `indexOfFirst` on a null id would find such a row and redraw it for nothing. Passing the old and new ids through `listOfNotNull` avoids this and also covers an adapter that starts with no selection, as the related content screen's does. An id that is not in `content` yields -1 and triggers no notification, but it is still stored, so a row with that id is highlighted if it is bound later, for example after another page loads.

Take `content` with ids "a", "b" and null, and "a" selected. Today a tap on "b" notifies positions 0 and 1 and then navigates, and nothing but a tap gives that highlight. With the method, `selectEpisode("b")` notifies the same two positions and does not navigate, while a tap does both. `selectEpisode(null)` from "a" notifies only position 0 and leaves the hidden row at position 2 alone. One small difference appears when the tapped row is already selected: today position 0 is notified twice for a tap on "a", whereas the method returns early and notifies nothing. The tap still navigates, and the early return also makes it cheap for a player callback to repeat an id that a tap has just set.

A test should register an `AdapterDataObserver` and check the notified positions for a move, a clear, a repeated id and an unknown id. It should also check that a tap still reaches navigation after the selection changes. Callers need to use the method on the main thread and outside a layout pass, as with any `notifyItemChanged` call. The header comment says that the id changes on each row tap, so it has to mention the new route as well.

@@ -3,7 +3,7 @@
  * and sends a tap to video playback and a long press or the more-options button to an options
  * bottom sheet. Items with a null id stay in the list but are collapsed to zero size, so row
  * positions still match indices in content. The selected id lives in the adapter and changes on
- * each row tap, and only the previously selected row and the tapped row are redrawn through
+ * each row tap or selectEpisode call, and only the rows losing and gaining it are redrawn through
  * notifyItemChanged. The seasons list is passed unchanged into every navigation call.
  */
 package tm.jan.beletvideo.ui.adapters
@@ -56,19 +56,7 @@
             ImageHelper.loadImage(thumbnail, binding.imageView)
             binding.movieTitle.text = item.title
             binding.rootView.setOnClickListener {
-                // selectedEpisodeId must be updated before the notifyItemChanged calls, because
-                // the rebinds they trigger compare against it; example: with "a" selected, a tap
-                // on "b" rebinds the "a" row unselected and the "b" row selected.
-                val oldId = selectedEpisodeId
-                selectedEpisodeId = item.id
-                oldId?.let {
-                    // Looks the old item up by id instead of storing its position, so the lookup
-                    // follows any change to the content list; -1 means the old item is gone and
-                    // nothing is redrawn.
-                    var index = content.indexOfFirst { it.id == oldId }
-                    if (index != -1) notifyItemChanged(index)
-                }
-                content.indexOfFirst { it.id == item.id }.takeIf { it != -1 }?.let { notifyItemChanged(it) }
+                selectEpisode(item.id)
                 // contentType falls back to "video" when the item has none.
                 NavigationHelper.navigateVideo(
                     activity,
@@ -120,6 +108,26 @@
 
     override fun getItemCount(): Int = content.size
 
+    /**
+     * Moves the highlight to the row with the given id without starting navigation; null clears
+     * it. An id that is not in content yet is kept, so its row is highlighted once it is bound.
+     */
+    fun selectEpisode(episodeId: String?) {
+        val oldId = selectedEpisodeId
+        if (episodeId == oldId) return
+        // selectedEpisodeId must be updated before the notifyItemChanged calls, because the
+        // rebinds they trigger compare against it; example: with "a" selected, choosing "b"
+        // rebinds the "a" row unselected and the "b" row selected.
+        selectedEpisodeId = episodeId
+        // Null ids are dropped, because they would match a hidden row. Rows are looked up by id
+        // instead of a stored position, so the lookup follows any change to the content list; -1
+        // means the item is not in the list and nothing is redrawn for it.
+        listOfNotNull(oldId, episodeId).forEach { id ->
+            val index = content.indexOfFirst { it.id == id }
+            if (index != -1) notifyItemChanged(index)
+        }
+    }
+
     // Hidden rows use their own view type so their holders are never reused for bound rows.
     override fun getItemViewType(position: Int): Int = if (content[position].id == null) 1 else 0
 
